Clients built by okHttpClient all keep responses in one shared disk cache, yet when the server cannot be reached a request simply fails, even if a recently expired copy of the same response is on disk. For screens that only read data, slightly old content is better than an error. Let a caller ask, per client, for such a copy to be used when the request fails, with a limit in seconds on how long ago it may have expired. Clients that do not ask must behave exactly as today, and with no usable copy the original failure must still come through.

Every client from okHttpClient shares one Cache, but OkHttp uses a stored response without the network only while it is fresh. Once it has expired, the client has to go to the server, and if that attempt fails the IOException goes straight up to the caller. Nothing in the function offers another outcome: its only parameter is headerInterceptor, and the only interceptors it adds are that one and the debug logger. The data a screen could have shown may be sitting on disk while the user gets an error.

OkHttp already has the vocabulary for this. A request whose Cache-Control combines only-if-cached with max-stale is answered from disk or not at all, and tolerates an expired copy up to the stated age. So I want a small application interceptor that lets the normal request run first and, only if it throws an IOException, proceeds a second time with that directive. An application interceptor is allowed to call proceed again, which a network interceptor is not. Putting max-stale on every request up front would be simpler, but it would serve old data while the server is perfectly reachable, and that is not what is wanted.

The choice belongs to each client, so it becomes a second, optional parameter of okHttpClient, staleIfUnreachableSeconds, with null meaning off. Today one caller passes a header interceptor positionally and others pass nothing; both forms still compile and get a client without the new interceptor. I prefer a number to a plain on/off flag because only the caller knows how old its data may be before it misleads. A negative number is a programming mistake, and CacheControl.Builder rejects it with an IllegalArgumentException. Since the directive is built together with the interceptor, that surfaces when the client is created and not during some later failure.

Take a response stored with max-age=60 and a client created with a limit of 3600. Ten minutes later the network is down. Under the present code the copy is 540 seconds past its expiry, the client tries the server, and the caller receives the IOException. With the fallback, the second pass accepts the copy, because an age of 600 is below 60 plus 3600, and the caller receives the stored body. At an age of 4000 seconds the copy is beyond the limit, the cache-only pass finds nothing acceptable, and the caller gets the same IOException as today.

When a cache-only request cannot be satisfied, OkHttp does not throw; it returns a synthetic 504 response. Passing that on would turn a connection failure into what looks like a gateway error, so anything unsuccessful from the second pass is closed and the first exception is rethrown. This also covers a POST, since the cache stores only GET responses. A cancelled call fails again on the second pass with an IOException, so cancelling does not suddenly produce data.

A request that already carries a Cache-Control header has stated its own wishes, for instance no-cache for a forced refresh. Overwriting that would hand stale data to someone who explicitly refused it, so such requests pass through untouched. If a header interceptor sets Cache-Control on everything, the fallback never applies to that client; whoever turns the option on should check this. A failure while the body is being read, after the interceptor has returned, is not covered either.

Order matters. The fallback goes after the header interceptor, so the second request carries the same headers and a stored response that varies on them can match. The logger stays last and therefore sees both attempts in debug builds. The existing comment says the logger runs second, which is no longer true when all three are present, so it needs rewording.

A test should prime the cache with a short-lived response, make the server unreachable, and pin down four cases: a copy within the limit is returned, a copy beyond it gives the original IOException, a request with no-cache gives the exception too, and a client created without the limit fails as it does now. A negative limit throwing at creation is worth one more assertion.

@@ -9,10 +9,13 @@
 import com.common.frame.net.log.LoggingInterceptor
 import com.common.frame.utils.Utils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -56,8 +59,15 @@
 
     /**
      * Each call makes a new client; all of them share the one Cache.
+     *
+     * With staleIfUnreachableSeconds set, a request that fails with an IOException is answered
+     * from the Cache if the stored response expired less than that many seconds ago. With null the
+     * failure always reaches the caller. A negative value throws IllegalArgumentException.
      */
-    fun okHttpClient(headerInterceptor: Interceptor? = null): OkHttpClient {
+    fun okHttpClient(
+        headerInterceptor: Interceptor? = null,
+        staleIfUnreachableSeconds: Int? = null
+    ): OkHttpClient {
         // run returns what cache() returns, which is this same builder, so builder carries all
         // four settings.
         val builder =  OkHttpClient.Builder().run {
@@ -69,12 +79,45 @@
         if (headerInterceptor != null){
             builder.addInterceptor(headerInterceptor)
         }
-        // Added after the header interceptor, so the logger runs second and sees any headers it
-        // added.
+        // Added after the header interceptor, so the second attempt carries the same headers and
+        // a stored response that varies on them can still match.
+        if (staleIfUnreachableSeconds != null) {
+            builder.addInterceptor(StaleFallbackInterceptor(staleIfUnreachableSeconds))
+        }
+        // Added last, so the logger sees any headers added before it and every attempt made.
         if (isDebug()) {
             builder.addInterceptor(LoggingInterceptor())
         }
         return builder.build()
     }
 
+    /**
+     * Tries the request normally and turns to the Cache only when that attempt fails.
+     */
+    private class StaleFallbackInterceptor(maxStaleSeconds: Int) : Interceptor {
+        private val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A request with its own Cache-Control has already said what it accepts.
+            if (request.header("Cache-Control") != null) {
+                return chain.proceed(request)
+            }
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                if (cached.isSuccessful) {
+                    return cached
+                }
+                // OkHttp answers 504 when the Cache has nothing usable; report the real failure.
+                cached.close()
+                throw e
+            }
+        }
+    }
+
 }
